The built-in help for task groups is thin. Only get and add have a description; list, modify, start and remove print nothing, although all of them work on task groups. There is one sample, for add, and no word on what the output columns mean. A user cannot learn from the tool that modify never renames a group, or that start creates a task event.

Describe every supported command, give a sample for each, and supply a list of the output columns with their meaning as the additional information. The column list must not drift from the real output. Existing texts, the first sample and the output itself stay as they are.

The comment at the top of the source names six operations for task groups: get, list, add, modify, remove and start. The help knows two of them. In commandDescription the switch has a case for GET and one for ADD, and everything else lands in the default branch, which just breaks. So a user who asks about start or remove gets silence, and silence in a help text reads as "not supported", which is wrong here.

The other two sources of help are just as sparse. getSample returns an array with a single entry, the add call for all_systemstate with a comment. getAdditionalInfo returns null. The output has headers such as grp_name, text and results_sts, and nothing in this class explains them to a user. The header text is the least obvious of these, because it holds the comment of the group and not some general text.

Two behaviours deserve a sentence of their own. On add and modify, postProcessObject sets the group name from the command's id argument. For add that is how the name gets in at all. For modify it means that the name always ends up as the one typed to select the group, so a rename is impossible. Start differs as well: it posts a TaskEvents object tied to the named group. A user who sees a task event appear should have been told to expect it.

For the descriptions the right place is clear: the switch in commandDescription gets a case for each missing command. I keep the existing two sentences character for character, including the missing full stop after the GET text, because somebody may compare that output. ADD gains a second line about where the name goes. I leave the default branch alone, since it is still right for command types that task groups do not support.

The column list needs more thought. The simple way is to write a fixed string into getAdditionalInfo that repeats the five headers. That puts the same headers in two places of one class, and the next person to add a column to getObjectWriter would very likely forget the help. The present code invites this, because each column is a separate put call with its position, header and property written out by hand.

So I define the columns once, in a private enum called OutputColumn, with property, header and description for each. getObjectWriter walks the values and builds its rules from them, and getAdditionalInfo walks the same values for the text. An array of string arrays would be shorter, but then the code would read column[1] and column[2], and swapping two of them would compile without complaint. Named fields are worth the few extra lines.

The position comes from ordinal(). The present rules use 0 to 4 for name, userComment, resultsSts, prepost and prepostSwitch, so the constants must stand in exactly that order. For resultsSts the present code creates a rule from false, 2, "results_sts" and "resultsSts"; with the enum, RESULTS_STS has ordinal 2 and passes the same four values. In all five rules the map key equals the last argument, so a single property field covers both. The rule for tasks has a different shape, with only true, and stays a separate put after the loop. Using the ordinal makes order significant, which I note in the comment above the enum.

Here is what two calls give. commandDescription with LIST prints nothing today, and afterwards prints the line "List the task groups." behind the usual three spaces. With ADD it prints "Create a new task group." today; afterwards that same line comes first and a second line says that the name is the argument after the object. getAdditionalInfo gives null today. Afterwards it gives a heading and five lines, the first of them grp_name padded to sixteen characters and followed by "Name of the task group".

The text from getAdditionalInfo carries no line break at its end. Whoever prints it probably uses println, and a trailing break would then leave an extra blank line. Each column therefore starts with the platform's line separator instead of ending with one, which also matches what println does in the descriptions. Going from null to a real string should suit the caller, as a method with this name surely exists to return text, but the place that prints it still has to be checked for layout.

The samples follow the form of the existing one, with the word taskgroup and the group all_systemstate, so they can be read as one story: create it, look at it, change its comment, start it, remove it. The add sample remains the first element, in case some code takes only that one. The modify sample uses the -i option the way add does; I infer that both accept it, since both work on the same model, and it is worth trying once by hand. Nothing changes for the program's lookup, which maps "taskgroups" to this class and needs only the class itself.

I stay careful about what the new sentences promise. For remove I only say that the group is removed, not what happens to its tasks, because that is decided on the server side and I would be guessing. The prepost columns get plain labels for the same reason. The comment in postProcessObject gets an addition saying that modify cannot rename and that the help tells the user so, because a change to that branch would otherwise quietly make the help false.

A test should pin down a few things. Each of the six command types writes something to the PrintStream, and the first line for GET and ADD is the present one. The first sample is unchanged and there is one for each command. The additional information contains the five headers in the order grp_name, text, results_sts, prepost, prepost_switch. Printing one known group before and after and comparing the result would guard the move to the enum, which is the only part that touches real output.

@@ -3,7 +3,8 @@
  * TaskGroups model. Start instead posts a TaskEvents object to "createStart", which
  * postProcessObject ties to the named group before switching the target object to task events. The
  * output shows the group's name, comment, result status and prepost fields, with the tasks given a
- * rule built only with true.
+ * rule built only with true. The help describes each of these commands and explains the output
+ * columns; the columns are defined once, in OutputColumn, for both the output and the help.
  */
 package de.dorrora.sesam.cli.param;
 
@@ -22,6 +23,28 @@
 import java.util.Map;
 
 public class TaskGroupParams extends GenericParams<TaskGroups> {
+
+	/**
+	 * The output columns of a task group. The order of the constants is the position in the output.
+	 * The object writer and the help text are both built from them.
+	 */
+	private enum OutputColumn {
+		NAME("name", "grp_name", "Name of the task group"),
+		USER_COMMENT("userComment", "text", "Comment on the task group"),
+		RESULTS_STS("resultsSts", "results_sts", "Result status"),
+		PREPOST("prepost", "prepost", "Prepost setting"),
+		PREPOST_SWITCH("prepostSwitch", "prepost_switch", "Prepost switch");
+
+		private final String property;
+		private final String header;
+		private final String description;
+
+		OutputColumn(String property, String header, String description) {
+			this.property = property;
+			this.header = header;
+			this.description = description;
+		}
+	}
 
 	/**
 	 * Here modify answers with OK rather than a primary key, unlike the schedule and task event
@@ -53,18 +76,22 @@
 	@Override
 	public String[] getSample() {
 		return new String[] { 
-			"add taskgroup all_systemstate -i \"System state of all Windows hosts\""
+			"add taskgroup all_systemstate -i \"System state of all Windows hosts\"",
+			"list taskgroup",
+			"get taskgroup all_systemstate",
+			"modify taskgroup all_systemstate -i \"System state of all hosts\"",
+			"start taskgroup all_systemstate",
+			"remove taskgroup all_systemstate"
 		};
 	}
 	
 	@Override
 	public CliObjectWriter getObjectWriter() {
 		Map<String, CliOutputRule> writeRules = new HashMap<String, CliOutputRule>();
-		writeRules.put(	"name",			new CliOutputRule(false, 0, "grp_name",				"name"));
-		writeRules.put(	"userComment",	new CliOutputRule(false, 1, "text",					"userComment"));
-		writeRules.put(	"resultsSts",	new CliOutputRule(false, 2, "results_sts",			"resultsSts"));
-		writeRules.put(	"prepost",		new CliOutputRule(false, 3, "prepost",				"prepost"));
-		writeRules.put(	"prepostSwitch",new CliOutputRule(false, 4, "prepost_switch",		"prepostSwitch"));
+		for (OutputColumn column : OutputColumn.values()) {
+			writeRules.put(column.property,
+					new CliOutputRule(false, column.ordinal(), column.header, column.property));
+		}
 
 		writeRules.put("tasks", new CliOutputRule(true));
 		return new CliObjectWriter(TaskGroups.class, writeRules);
@@ -73,7 +100,8 @@
 	
 	@Override
 	public Object postProcessObject(Object postObject, CliParams cmd) {
-		// Add and modify both take the group name from the command's id argument.
+		// Add and modify both take the group name from the command's id argument. Modify can
+		// therefore not rename a group, and commandDescription tells the user so.
 		if (cmd.getCommand() == CliCommandType.ADD || cmd.getCommand() == CliCommandType.MODIFY) {
 			TaskGroups obj = (TaskGroups)postObject;
 			obj.setName(cmd.getIdparam());
@@ -92,8 +120,23 @@
 			case GET:
 				out.println("   Get a single task group");
 				break;
+			case LIST:
+				out.println("   List the task groups.");
+				break;
 			case ADD:
 				out.println("   Create a new task group.");
+				out.println("   The name of the group is the argument after the object.");
+				break;
+			case MODIFY:
+				out.println("   Change an existing task group.");
+				out.println("   The name only selects the group, it cannot be changed.");
+				break;
+			case START:
+				out.println("   Start a task group.");
+				out.println("   This creates a task event for the group.");
+				break;
+			case REMOVE:
+				out.println("   Remove a task group.");
 				break;
 			default:
 				break;
@@ -102,7 +145,12 @@
 
 	@Override
 	public String getAdditionalInfo() {
-		return null;
+		// No line break at the end, each column starts its own line.
+		StringBuilder info = new StringBuilder("   Output columns of a task group:");
+		for (OutputColumn column : OutputColumn.values()) {
+			info.append(String.format("%n   %-16s%s", column.header, column.description));
+		}
+		return info.toString();
 	}
 
 	@Override
